The splash screen carries on with its launch sequence even after the user has switched to another app or opened a page from the ad. The policy dialog, the ad and the jump to the main screen all fire when their time comes, so the ad can play unseen, and the main screen can open over whatever the user is doing or never appear at all. Whatever comes due while the splash is not in front should wait and happen once, as soon as the user returns. Launches where nobody leaves should behave as they do now.

The launch sequence has three moments that matter to the user: the policy dialog shown after 2000 ms, the c_2.k call made after the geo lookup and a short wait, and navigate(), which c_2.k triggers through its last callback. None of them asks whether the splash is still the screen the user is looking at. Each one runs as soon as its timer or callback fires.

The costliest case is navigate(). It starts PixelSppMainActivity and then calls finish(). If that happens while another app is on top, older Android versions can bring the main screen up over it. Newer versions restrict activity starts from the background, so the start can be dropped while finish() still goes through. The user then comes back to find the splash gone and nothing in its place.

The ad has a similar problem. If the user leaves during the wait, c_2.k is still called against a view nobody sees. The 5000 passed to it is probably a time limit in milliseconds, which would then run down unwatched. The policy dialog is the mildest case, because a dialog shown behind another app is usually still there on return. It belongs to the same sequence, though. A timer that fires after the activity has been destroyed would also try to attach a dialog to a dead window.

I want one rule for all three: a step that comes due while the splash is in front runs immediately, and one that comes due at any other time is remembered and runs in onResume. That takes a boolean kept by onResume and onPause, a slot for the waiting step, and a small helper that all three call sites go through. The lifecycle methods already exist here to forward events to the SplashAd, so the state has a natural home.

One slot is enough because the steps form a chain. The ad cannot start before the policy has been dealt with, and the move to the main screen is only requested by the c_2.k call. Two different steps are therefore never waiting together, and a queue would suggest an ordering problem that does not exist.

I considered cancelling the delayed callbacks in onPause and posting them again in onResume. That would cover the two timers but not the final callback from c_2.k, which arrives whenever the ad is done and cannot be rescheduled from here. It would also mean tracking how much of each delay is left. Letting the timers run and checking at the end is simpler, and it treats the ad callback the same way as the timers.

The other choice is between resumed and merely visible. I take resumed, because tapping an ad pauses the splash before the new page fully covers it, and a close callback arriving in that gap should already be held back. The cost is that in split screen on older Android versions, the splash waits while the other window has focus. It continues as soon as the user touches it, which I find acceptable.

The order inside onResume needs care. The flag goes up first, then the SplashAd hears onActivityResume, and only then does the waiting step run. An ad may report that it is finished as soon as it learns of the return, even if it already did so while the user was away. Without protection that would open the main screen twice. So when the helper runs a step directly, it also empties the slot, and onResume finds nothing left to do. In onPause the flag drops before the ad is told, so a callback made from inside onActivityPause is held as well.

Take a fast launch where the lookup answers 200 ms after startTime. The wait is 500 - 200, or 300 ms, so c_2.k is due at about 500 ms. Suppose the user leaves at 400 ms and returns at 3000 ms. Today c_2.k is called at 500 ms, behind the other app. With the new rule the timer still fires at 500 ms, finds the splash paused and stores the step, and c_2.k is called at 3000 ms, when there is someone to see the ad. If the user never leaves, the call still happens at 500 ms.

For the move to the main screen, suppose the user taps the ad, a page opens on top and c_2.k makes its last callback while the user is reading. Today navigate() runs there and then, and the splash finishes underneath the page. Afterwards the callback only fills the slot; closing the page resumes the splash, and navigate() runs once. The policy dialog follows the same pattern: due at 2000 ms with the user away from 1000 to 5000 ms, it appears at 5000 ms.

If the activity is destroyed while a step waits, the step dies with it. onPause has already lowered the flag by then, so a late timer only writes to a field of a dead activity, and the dialog is no longer shown against a missing window. A recreated splash begins its own sequence, so nothing needs saving across instances. The geo lookup itself can keep running while the user is away, since it shows nothing.

The flag and the slot are plain fields, so this relies on c_2.k making its callbacks on the main thread. The present code probably relies on that too, since one callback assigns splashAd, which the lifecycle methods then read. I still want to confirm it, because a step stored just after onResume has checked the slot would leave the splash waiting until the next return. I also move the c_2.k call into its own function, because another level of nesting inside the delayed block would be hard to read, and its arguments stay exactly the same except for the last callback, which goes through the helper.

A test should drive the activity through its lifecycle and pin down four things. A step that comes due while resumed runs immediately, and one that comes due while paused runs only after the next resume. Resuming twice does not repeat it. A final callback made once while paused and again from within onActivityResume starts PixelSppMainActivity exactly once. The comments describing the sequence and its delays also have to mention the waiting, since the stated times become the earliest moments at which things happen.

@@ -4,6 +4,10 @@
  * agreement, the policy dialog appears after 2 seconds, and declining finishes the activity. The
  * SplashAd handed back through c_2.k's other callback is kept and receives each lifecycle event
  * until it is destroyed.
+ *
+ * The policy dialog, the c_2.k call and the move to the main screen happen only while this screen
+ * is resumed. If one comes due while the user is elsewhere, it waits and runs on return, so the
+ * delays above are the earliest moments, not exact ones.
  */
 package tech.pd.btspp.ui.common.others
 
@@ -32,6 +36,17 @@
      */
     private var splashAd: SplashAd? = null
 
+    /**
+     * True between onResume and onPause, which is when launch steps may run.
+     */
+    private var inFront = false
+
+    /**
+     * The launch step that came due while [inFront] was false, or null if none is waiting. One
+     * slot is enough, because each step of the launch is only set off by the one before it.
+     */
+    private var heldStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (PixelSppApplication.instance.policyAgreed) {
@@ -48,7 +63,9 @@
                     finish()
                 }
             }
-            binding.a.postDelayed({ dialog.show() }, 2000)
+            binding.a.postDelayed({
+                whenInFront { dialog.show() }
+            }, 2000)
         }
     }
 
@@ -57,17 +74,28 @@
         PixelSppApplication.instance.getClientIpGeo {
             // Delay example: if getClientIpGeo answers 200 ms after startTime, the fast path waits
             // 300 ms, about 500 ms in total. The slow path always waits 1500 ms after the lookup.
+            // If the user is elsewhere when the wait ends, the ad starts on return instead.
             binding.a.postDelayed({
-                c_2.k(
-                    this, binding.a,
-                    UiUtils.getDisplayScreenHeight(),
-                    false,
-                    5000,
-                    {
-                        splashAd = it.ad
-                    },
-                ) { navigate() }
+                whenInFront { startAd() }
             }, if (slow) 1500L else (500 - (System.currentTimeMillis() - startTime)))
+        }
+    }
+
+    /**
+     * Calls c_2.k and moves on to the main screen after its final callback. That callback can
+     * arrive while a page opened from the ad covers this screen, so the move waits for the return.
+     */
+    private fun startAd() {
+        c_2.k(
+            this, binding.a,
+            UiUtils.getDisplayScreenHeight(),
+            false,
+            5000,
+            {
+                splashAd = it.ad
+            },
+        ) {
+            whenInFront { navigate() }
         }
     }
 
@@ -100,9 +128,34 @@
         finish()
     }
 
+    /**
+     * Runs [step] at once if this screen is in front, otherwise keeps it for the next onResume.
+     * Running a step at once also drops a waiting one: only the move to the main screen can come
+     * due twice, and it must not happen twice.
+     */
+    private fun whenInFront(step: () -> Unit) {
+        if (inFront) {
+            heldStep = null
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
+    private fun runHeldStep() {
+        val step = heldStep ?: return
+        // Cleared first, so that a later resume cannot run the same step again.
+        heldStep = null
+        step()
+    }
+
     override fun onResume() {
         super.onResume()
+        inFront = true
+        // The ad is told first. If it answers with its final callback right away, that replaces
+        // the waiting step and runHeldStep finds nothing to do.
         splashAd?.onActivityResume()
+        runHeldStep()
     }
 
     override fun onRestart() {
@@ -117,6 +170,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Lowered before the ad is told, so a callback made from there is held as well.
+        inFront = false
         splashAd?.onActivityPause()
     }
 
